The calculator accepts key presses without end: every transform that changes the typed text is stored, however long that text has become. A screen with a narrow input field has no way to say how much it can show. Let whoever creates the state holder optionally give a maximum length for the typed text. Once it is reached, key presses that would make the text longer are ignored, while shortening it still works, and the result of key 17 is never refused for its length. A maximum below one is rejected with an IllegalArgumentException. Holders created without a maximum behave as they do today.

The holder takes only a mutableState and keeps it as inputState. When a transform has run, reduce compares the new value with the current one through ac.f_2.j, returns if they match, and otherwise calls setValue. Nothing between that comparison and the write looks at how long the typed text is. So the text grows for as long as someone presses keys, and a screen that wants a bound would have to watch the state from outside and write corrections back into it.

The bound belongs to the holder, because the holder is what decides whether a value gets written. I make it a constructor argument rather than a fixed constant, since a sensible length depends on the screen. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed. I know that the program creates a holder from the state alone and then passes a key to onKey, so that call has to keep compiling and keep its results. A setter would also work, but the limit is a fixed property of the holder, and a final field says so, just like the two beside it.

One option is to check before the transform runs, refusing an append when the current length plus the new characters exceeds the limit. That means predicting what each transform will do, and a digit append may well consult the holder's state instead of blindly adding a character. Checking the finished value is more reliable: whatever the transform did, its typed text has a real length by then. The cost is that a refused key still computes its value first, which is negligible for a key press.

The check cannot simply apply to everything passing through reduce. Key 17 hands DispatchLambda(8, this) straight to reduce and builds the whole new value itself. That value probably replaces the typed text with a computed one, which can be longer than what was typed. Refusing it would make the key look dead for no reason a user could guess. Dispatch is the route for string transforms, so dispatch asks for the limit and the public reduce does not. A private overload with a boolean carries that difference, and the one-argument reduce keeps its signature and behaviour.

Length alone is also the wrong test. The state object comes from outside, so it may already hold more than the limit when the holder is created. If every over-long result were refused, a key that shortens the text by one character would be refused too, and the user would be stuck. I therefore refuse a result only when it is over the limit and also longer than the text the transform received.

Take a limit of 5 and a typed text of "12+34". A key that turns it into "12+345" is stored under the present lines, because the value differs. Under the new lines 6 is greater than 5 and also greater than the previous 5, so the method returns and the state keeps "12+34". Now take "1234567" already in the state with the same limit. A transform yielding "123456" is still over 5, but 6 is not greater than 7, so it is written.

Two smaller points remain. A limit of zero or less would block every first key press, so the constructor throws IllegalArgumentException for anything below 1; the default never gets there. I also skip the check when the new typed text is null, since a missing text has no length to exceed anything. The comment at key 17 should mention the exemption, because somebody could otherwise reroute that key through dispatch without noticing what it costs.

Tests should pin down the boundary: with a limit of 5, the fifth character is stored and the sixth leaves the state untouched. They should also cover shortening a text that starts over the limit, a key 17 result longer than the limit, the exception for 0, and a holder built from the state alone accepting a long text.

@@ -16,10 +16,24 @@
 public final class CalculatorStateHolder {
     public final m1_2 inputState;
     public final tb.b_2 evaluator;
-
+    public final int maxTypedLength;
+
+    /** Creates a holder whose typed text may grow without a limit. */
     public CalculatorStateHolder(m1_2 mutableState) {
+        this(mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a holder that ignores key presses which would make the typed text longer than
+     * maxTypedLength characters. The limit must be at least 1.
+     */
+    public CalculatorStateHolder(m1_2 mutableState, int maxTypedLength) {
         ac.f_2.x(mutableState, "mutableState");
+        if (maxTypedLength < 1) {
+            throw new IllegalArgumentException("maxTypedLength must be at least 1, was " + maxTypedLength);
+        }
         this.inputState = mutableState;
+        this.maxTypedLength = maxTypedLength;
         this.evaluator = new tb.b_2();
     }
 
@@ -149,7 +163,8 @@
                 break;
             case 17:
                 // Key 17 skips dispatch and hands DispatchLambda straight to reduce, so that
-                // function must build the whole new CalculatorValue itself.
+                // function must build the whole new CalculatorValue itself. It also stays clear of
+                // the typed length limit, so its result is never refused for being long.
                 reduce(new app.http2.DispatchLambda(8, this));
                 break;
             case 18:
@@ -164,7 +179,7 @@
     public final void dispatch(jc.c_2 function1) {
         // MultiCaseLambda pairs the string transform with this holder to produce the
         // CalculatorValue that reduce expects back.
-        reduce(new MultiCaseLambda(function1, 25, this));
+        reduce(new MultiCaseLambda(function1, 25, this), true);
     }
 
     /**
@@ -173,6 +188,15 @@
      * unchanged results do not trigger a write.
      */
     public final void reduce(jc.c_2 function1) {
+        reduce(function1, false);
+    }
+
+    /**
+     * With enforceLimit set, a result is dropped when its typed text is over maxTypedLength and also
+     * longer than the text the function received. Text that is already too long can therefore still
+     * be shortened step by step.
+     */
+    private void reduce(jc.c_2 function1, boolean enforceLimit) {
         m1_2 inputState = this.inputState;
         CalculatorValue calculatorValue = (CalculatorValue) inputState.getValue();
         String expression2 = calculatorValue.typed;
@@ -186,6 +210,13 @@
         if (ac.f_2.j(calculatorValue2, calculatorValue)) {
             return;
         }
+        String newTyped = calculatorValue2.typed;
+        if (enforceLimit && newTyped != null) {
+            int newLength = newTyped.length();
+            if (newLength > this.maxTypedLength && newLength > expression2.length()) {
+                return;
+            }
+        }
         inputState.setValue(calculatorValue2);
     }
 }
